The applet's settings come only from the bundled config resource, and the sole runtime override is the "rc.server" system property. To try another ad type, switch on the home screen or point at a different default station, someone has to edit the resource and rebuild. Any config key should be overridable the same way the server is, through a system property named "rc.config." followed by the key, before the settings are built. Analytics URLs must keep following the server address, and nothing may change when no such property is set.

Today the constructor takes the map that read produces from the raw resource and copies every known key out of it. The one way to influence the result at runtime is the "rc.server" property, and only getServerURL consults it. A tester who wants to flip showHomeScreen, try another adType or give the applet a defaultStation has nothing to reach for except the resource file itself. That means a rebuild for every experiment, even though the class is already built around one map of strings that every field is taken from.

That single map makes the fix natural. If system properties are laid over the map after read returns and before any field is copied, every existing key becomes overridable at once. This covers the flags, the titles, adType, the analytics templates and the defaultStation.* fields. None of the copying code has to learn anything new. The property name is "rc.config." followed by the key exactly as it appears in the resource, so "rc.config.showHomeScreen" overrides showHomeScreen and "rc.config.analytics.play" overrides analytics.play. The prefix becomes a public constant next to SERVER_PROPERTY, because testers and launch scripts have to type it.

I do not add a getter per field that checks a property on each call, the way getServerURL does. That approach would scatter property lookups over a dozen places. It would also do nothing for the analytics maps and the default station, which are built once. Applying the overrides once at construction matches the header's description of the class: everything is read once, and only getServerURL is live. I update that header and the class javadoc to say so.

The part that needs care is serverURL. onServer rewrites an analytics URL when it starts with _serverURL, replacing that prefix with getServerURL(). If rc.config.serverURL=T were simply written into the map, _serverURL would become T. The analytics URLs in the resource are written against the resource's own address S, so none of them would start with T any more, and they would silently stop following the server. To avoid that, the constructor keeps the resource's serverURL in its own field before the overrides are applied, and onServer matches against that field. getServerURL still returns the "rc.server" property when it is non-empty and _serverURL otherwise, and _serverURL now holds the overridden value.

Here is an example. The resource has serverURL=S and analytics.play=S/stat. Under the present code with no property set, analyticURLs maps play to S/stat and getServerURL returns S. With only rc.config.serverURL=T set under the new code, play maps to T/stat and getServerURL returns T. If rc.server=U is set as well, play maps to U/stat and getServerURL returns U. That is the same precedence "rc.server" already has over the resource value. With no properties set, the saved resource address equals _serverURL, so onServer behaves exactly as it does now.

A second example is a flag. With showHomeScreen=false in the resource, the field is false today whatever the environment. With rc.config.showHomeScreen=true it becomes true. Boolean.parseBoolean still decides, so rc.config.showHomeScreen=yes gives false, just as "yes" in the resource would.

Overrides can also add keys the resource lacks. Setting rc.config.defaultStation.id makes defaultStation non-null. The existing rule then applies: streamable and showItems must hold integers, because value turns a missing key into an empty string and parseInt of an empty string throws. Someone creating a station through properties therefore has to set those two as well. An override of adType with a name that matches no constant throws from valueOf, exactly as a bad resource value does, so construction still fails loudly instead of guessing.

I considered what an empty property should mean. "rc.server" treats an empty value as unset, and doing the same here keeps the two mechanisms consistent. The cost is that an override can replace or add a key but cannot remove one. I think that is acceptable for a testing aid, and the comment on the new helper says so. Names and values are trimmed, as lines from the resource are. A property named just "rc.config." has an empty key after the prefix and is skipped. A property whose value comes back null is skipped as well; that happens if it is removed between listing the names and reading it.

Enumeration uses System.getProperties().stringPropertyNames(). It belongs to the standard library, needs no import, and lists only entries whose keys and values are both strings. The iteration order of the names matters only when two names differ just by whitespace around the key, because trimming maps such names to the same key, so those overrides compete for it.

The override step sits in a private static helper beside value and read. read stays a pure parser of the resource and keeps its error wrapping. The overrides are not resource failures and should not be reported as "Cannot read the config resource". The helper runs after read has returned and after the resource's serverURL has been saved, which is the one ordering that matters.

The requirement that serverURL be set whenever an analytics key is stays in place, now stated against the resource. If the resource has no serverURL, the saved value is null and startsWith(null) throws as before, even when an override supplies serverURL. That keeps today's failure for such a resource rather than quietly changing which URLs get rewritten. I reword the comment in onServer so it names the resource and no longer implies that only the "rc.server" property can supply T.

Callers are unaffected. NobexRadioApplication constructs the class with the application context and its R class, then reads logtag, customId, appletId, aboutSlogan and defaultLocaleID. Those fields still come from the same map, which is identical to today's whenever no rc.config.* property is set. AppletApplication only holds and returns the instance. No public name changes; the only public addition is the prefix constant.

A test should pin down several things. With no properties set, every field and both analytics maps match the resource. An rc.config.* property replaces a resource value and can add a missing key. An empty or whitespace-only override leaves the resource value in place. rc.config.serverURL moves getServerURL and the analytics URLs that start with the resource's address, while URLs on other hosts are left alone. rc.server still wins over rc.config.serverURL. Because overrides are read only at construction, changing an rc.config.* property afterwards alters nothing, whereas changing rc.server still moves getServerURL. The test must clear the properties it sets, because they are process-wide.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's raw config resource into typed settings. The constructor reads every key=value
- * pair once and copies the known keys into fields. It gathers the analytics URL templates by key
- * prefix and builds the default station from the defaultStation.* keys. Construction throws unless
- * reading succeeds and adType is valid. Only getServerURL consults the system property on each
- * call, so the analytics URLs are rewritten once, with whatever override is in force at
- * construction time.
+ * pair once, lays any "rc.config.<key>" system properties over them, and copies the known keys
+ * into fields. It gathers the analytics URL templates by key prefix and builds the default station
+ * from the defaultStation.* keys. Construction throws unless reading succeeds and adType is valid.
+ * Only getServerURL consults the "rc.server" property on each call, so the overrides are applied
+ * and the analytics URLs rewritten once, with whatever properties are in force at construction
+ * time.
  */
 package com.bralevio.rc.core;
 
@@ -21,12 +22,19 @@
 
 /**
  * The applet's settings, read from the raw resource "config" of the app's R class: one
- * {@code key=value} a line, '#' starts a comment. The Java system property "rc.server" overrides
- * the server address; analytics URLs that start with the configured address follow it.
+ * {@code key=value} a line, '#' starts a comment. A Java system property named "rc.config."
+ * followed by a key replaces that key's value, or adds the key, before any field is set; an empty
+ * property is ignored. The Java system property "rc.server" overrides the server address;
+ * analytics URLs that start with the resource's serverURL follow whichever address is in force.
  */
 public class AppletCustomization
 {
 	public static final String SERVER_PROPERTY = "rc.server";
+	/**
+	 * System properties named this prefix plus a config key override that key, e.g.
+	 * "rc.config.showHomeScreen" set to "true".
+	 */
+	public static final String CONFIG_PROPERTY_PREFIX = "rc.config.";
 	/**
 	 * Key prefixes: the rest of the key after the prefix becomes the map key or the station field
 	 * name.
@@ -57,15 +65,23 @@
 	public boolean showHomeScreen;
 	
 	private String _serverURL;
+	/**
+	 * serverURL as the resource gives it, before overrides: the prefix analytics URLs are matched
+	 * against.
+	 */
+	private String _resourceServerURL;
 	private String _browseTitle;
 	private boolean _favoritesEnabled;
 	private boolean _interstitialOnlyAfterSplash;
 	
 	public AppletCustomization(Context context, Class<?> rClass)
 	{
-		// Everything below reads from this one map, so a key missing from the resource reads as
-		// null.
+		// Everything below reads from this one map, so a key missing from both the resource and
+		// the overrides reads as null. The resource's own serverURL is kept aside first, since the
+		// analytics URLs in the resource are written against it even when serverURL is overridden.
 		Map<String, String> config = read(context, rClass);
+		_resourceServerURL = config.get("serverURL");
+		applyOverrides(config);
 		
 		_serverURL = config.get("serverURL");
 		logtag = config.get("logtag");
@@ -154,10 +170,32 @@
 	 */
 	private String onServer(String url)
 	{
-		// Example: with serverURL S and the property set to T, S + "/stat" becomes T + "/stat";
-		// other URLs are kept as given. serverURL must be set whenever an analytics key is, as
-		// startsWith(null) throws.
-		return url.startsWith(_serverURL) ? getServerURL() + url.substring(_serverURL.length()) : url;
+		// Example: with serverURL S in the resource and the property (or rc.config.serverURL) set
+		// to T, S + "/stat" becomes T + "/stat"; other URLs are kept as given. The resource must
+		// set serverURL whenever an analytics key is set, as startsWith(null) throws.
+		return url.startsWith(_resourceServerURL) ? getServerURL() + url.substring(_resourceServerURL.length()) : url;
+	}
+	
+	/**
+	 * Lays the "rc.config.<key>" system properties over the values read from the resource.
+	 */
+	private static void applyOverrides(Map<String, String> config)
+	{
+		// Names and values are trimmed like resource lines. An empty value counts as unset, as it
+		// does for "rc.server", so an override can replace or add a key but not clear one; a bare
+		// prefix names no key and is skipped too.
+		for (String name : System.getProperties().stringPropertyNames())
+		{
+			if (!name.startsWith(CONFIG_PROPERTY_PREFIX))
+				continue;
+			String key = name.substring(CONFIG_PROPERTY_PREFIX.length()).trim();
+			String value = System.getProperty(name);
+			if (key.length() == 0 || value == null)
+				continue;
+			value = value.trim();
+			if (value.length() > 0)
+				config.put(key, value);
+		}
 	}
 	
 	private static String value(Map<String, String> config, String key)
